BufferedFlowable asks its source for everything and keeps every item until downstream catches up. When downstream is slower than the source for long, the buffer grows with no ceiling, and neither the size nor the flag given at construction prevents that. Callers need a way to build one that never holds more than a chosen number of items, and to choose what happens once it is full: fail the stream, discard the arriving item, or discard the longest waiting one. The ceiling must hold whichever thread is consuming. Streams built the existing way must behave exactly as today.

The operator exists to decouple a source from its consumer, and it does that by holding everything in between. The existing constructor takes a bufferSize and flags, but it sets unbounded to true whatever the caller passes. Every subscriber therefore gets the LinkedArrayBuffer branch, and the size is only a constructor argument to that queue. Judging by the flag that selects it, the queue grows as needed. A consumer that stays slower than the source for long enough turns that into a memory problem.

The failure path is already there in onNext: a refused offer cancels the source and reports a MissingBackpressureException with the text "Buffer is full". With the growing queue that refusal should practically never come. So the class has an answer to a full buffer but no way for a caller to make the buffer fill up.

The tempting fix is to let the existing constructor respect its unbounded argument. I decide against that. Anyone passing false today gets a growing buffer, and would suddenly get failed streams instead. It would also offer only one reaction to a full buffer, when for many live feeds losing a stale item is better than losing the stream. A separate constructor taking a maximum and a policy leaves existing callers alone and makes the choice explicit.

Three policies cover the sensible reactions. FAIL reuses the refusal path as it stands. DROP_NEWEST keeps what is already waiting and discards the arrival. DROP_OLDEST discards the head and appends the arrival, so the consumer sees the most recent stretch of the stream. In all three cases the survivors keep their arrival order.

The harder question is where the limit is enforced. One possibility is to keep the present queue, count its items, and let drain throw away the surplus once demand is used up. That keeps all polling on the draining thread, but the ceiling becomes soft. While that thread is busy inside a slow downstream onNext, nothing trims the queue and the source can keep adding. The limit has to hold at the moment of the offer.

Enforcing it at the offer means the source's thread sometimes removes the head, possibly while another thread is polling. The existing queues are probably built for one producer and one consumer, so I don't want to poll them from the producing side. A plain ArrayDeque behind a lock is the simple and safe choice here. The critical sections are a size check and one or two deque operations, and downstream is never called while the lock is held.

The subscriber calls its queue in many places: offering, draining, clearing, and the methods it exposes to a fused downstream. Branching on the mode in each of them would be easy to get wrong later. I would rather give the queue field a small ItemBuffer type with the four operations the subscriber needs, with one implementation that delegates to the existing PlainQueue and another that enforces the limit. The drain then only changes the type of its local variable, and the choice of storage lives in the subscriber's constructor.

The price is one extra object per subscription and one extra call per queue operation for streams without a limit. I accept that, since the alternative is mode checks spread through the drain. Those streams still get the same queue types with the same size argument, and QueueBuffer adds no logic of its own, so their results don't change.

Take a source that emits 1 to 5 while downstream has requested nothing. Today all five sit in the queue, even when the caller passed 3 as bufferSize and false for the unbounded flag. With a maximum of 3 and DROP_OLDEST, 4 evicts 1 and 5 evicts 2, so a later request for three yields 3, 4, 5. With DROP_NEWEST the offers of 4 and 5 find three items and leave them alone, so the same request yields 1, 2, 3.

With FAIL and the same input, the first three offers succeed and the fourth finds size() equal to the limit and returns false. From there the present path takes over: the source is cancelled and onError receives the "Buffer is full" exception. The new constructor leaves delayError at its default of false, the same value the existing constructor assigns, so the items still waiting are probably dropped in favour of the error, as with any source error. I keep that consistent and don't add another option.

The return value of offer needs care. For DROP_NEWEST it must be true although the item is gone, because false means that the stream has to fail. The caller then goes on to drain, or in fused mode sends its null onNext, with nothing new to take. That is harmless as long as a fused consumer treats an empty poll as "nothing now", which it should do anyway, since under DROP_OLDEST there are also more signals than items. The comments in onNext have to say this, because they currently claim that the arriving item always waits.

The limit counts items in the buffer, regardless of outstanding demand. Every item passes through the buffer, so with demand available and no drain running, an item goes in and straight out, and even a limit of 1 loses nothing. If another thread is in the middle of draining, several items can pile up and the policy can apply although demand remains. That follows from a strict ceiling, and I think it is the right trade.

A limit below 1 makes no sense: with zero, DROP_OLDEST would poll an empty deque and then append anyway, exceeding its own ceiling. The constructor therefore rejects it with an IllegalArgumentException. A null policy has to be refused too, because inside the class null is what marks a stream without a limit, and letting it through would silently give the caller the FixedArrayBuffer branch, since the new constructor leaves unbounded at false, and not the policy they meant to choose. Discarded items are not reported to anyone, which the policy descriptions make plain by calling them discarded.

Tests should pin the 1 to 5 sequence with a maximum of 3 for each policy, including that the failing one cancels its source. They should also check a limit of 1 under unlimited demand on a single thread, where all items must arrive, and completion while items are waiting, where the survivors come first. A fused consumer polling after an overflow should get at most the maximum. One case should use the existing constructor with false for the unbounded flag and still receive everything, and a concurrent one should hold downstream inside onNext while the source keeps emitting, since that is where a softer limit would fail.

@@ -1,5 +1,6 @@
 /*
- * Buffers every item from a source that is asked for all items at once. Items reach downstream
+ * Buffers the items of a source that is asked for all items at once: every one of them by default,
+ * or at most a set number, with a policy for the excess. Items reach downstream
  * only as far as its requests allow, or downstream pulls them itself once fused. On each subscribe
  * the outer class wraps the subscriber in a BufferSubscriber. That inner object is at once the
  * source's subscriber, the downstream's subscription and the shared queue. An inherited counter
@@ -9,11 +10,14 @@
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BufferedFlowable<T> extends UpstreamFlowable<T, T>
 {
     private int bufferSize;
+    // null means that the buffer has no limit
+    private ExcessPolicy policy;
     private boolean unbounded;
     private boolean delayError;
     private OverflowAction onOverflow;
@@ -27,9 +31,25 @@
         this.onOverflow = onOverflow;
     }
     
+    /**
+     * Holds at most maxBuffered items for a downstream that falls behind. The policy decides what
+     * happens to an item that arrives while that many are waiting.
+     */
+    public BufferedFlowable(final SourceFlowable<T> source, final int maxBuffered, final ExcessPolicy policy) {
+        super(source);
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be positive: " + maxBuffered);
+        }
+        if (policy == null) {
+            throw new NullPointerException("policy is null");
+        }
+        this.bufferSize = maxBuffered;
+        this.policy = policy;
+    }
+    
     @Override
     public final void subscribe(final FlowSubscriber<? super T> subscriber) {
-        this.source.subscribe(new BufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+        this.source.subscribe(new BufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.policy));
     }
     
     static final class BufferSubscriber<T> extends IntQueueSubscriptionBase<T> implements StrictFlowSubscriber<T>
@@ -37,7 +57,7 @@
         private static final long serialVersionUID = -2514538129242366402L;
         private FlowSubscriber<? super T> downstream;
         private OverflowAction onOverflow;
-        private PlainQueue<T> queue;
+        private ItemBuffer<T> queue;
         private FlowSubscription upstream;
         private volatile boolean done;
         private volatile boolean cancelled;
@@ -46,19 +66,20 @@
         private boolean outputFused;
         private AtomicLong requested;
         
-        BufferSubscriber(final FlowSubscriber<? super T> downstream, final int n, final boolean unbounded, final boolean delayError, final OverflowAction onOverflow) {
+        BufferSubscriber(final FlowSubscriber<? super T> downstream, final int n, final boolean unbounded, final boolean delayError, final OverflowAction onOverflow, final ExcessPolicy policy) {
             this.requested = new AtomicLong();
             this.downstream = downstream;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
-            PlainQueue<T> queue;
-            if (unbounded) {
-                queue = new LinkedArrayBuffer<T>(n);
+            if (policy != null) {
+                this.queue = new LimitedBuffer<T>(n, policy);
+            }
+            else if (unbounded) {
+                this.queue = new QueueBuffer<T>(new LinkedArrayBuffer<T>(n));
             }
             else {
-                queue = new FixedArrayBuffer<T>(n);
-            }
-            this.queue = queue;
+                this.queue = new QueueBuffer<T>(new FixedArrayBuffer<T>(n));
+            }
         }
         
         @Override
@@ -77,7 +98,8 @@
         @Override
         public final void onNext(final T t) {
             // In fused mode the null onNext only tells downstream that something can be polled;
-            // otherwise the item waits in the queue until drain finds demand.
+            // otherwise whatever the buffer kept waits there until drain finds demand. An accepted
+            // offer may still have discarded an item, so a signal can find nothing new to poll.
             if (this.queue.offer(t)) {
                 if (this.outputFused) {
                     this.downstream.onNext((T)null);
@@ -87,7 +109,8 @@
                 }
                 return;
             }
-            // A refused offer cancels the source first, so no more items arrive, then fails the
+            // Only a full buffer that must not discard anything refuses an offer. That
+            // cancels the source first, so no more items arrive, then fails the
             // stream through the normal error path.
             this.upstream.cancel();
             this.onError(new MissingBackpressureException("Buffer is full"));
@@ -149,7 +172,7 @@
             if (this.getAndIncrement() != 0) {
                 return;
             }
-            final PlainQueue<T> queue = this.queue;
+            final ItemBuffer<T> queue = this.queue;
             final FlowSubscriber<? super T> downstream = this.downstream;
             int n = 1;
             do {
@@ -257,4 +280,107 @@
             return this.queue.isEmpty();
         }
     }
+    
+    /**
+     * What happens to an item that arrives while a limited buffer is full.
+     */
+    public enum ExcessPolicy
+    {
+        /** The source is cancelled and downstream gets a MissingBackpressureException. */
+        FAIL,
+        /** The arriving item is discarded; the waiting ones stay. */
+        DROP_NEWEST,
+        /** The longest waiting item is discarded to make room for the arriving one. */
+        DROP_OLDEST
+    }
+    
+    /**
+     * What the subscriber needs from its storage. offer returns false only if the stream has to
+     * fail; an item discarded by policy counts as accepted.
+     */
+    private interface ItemBuffer<T>
+    {
+        boolean offer(T t);
+        
+        T poll();
+        
+        boolean isEmpty();
+        
+        void clear();
+    }
+    
+    private static final class QueueBuffer<T> implements ItemBuffer<T>
+    {
+        private final PlainQueue<T> queue;
+        
+        QueueBuffer(final PlainQueue<T> queue) {
+            this.queue = queue;
+        }
+        
+        @Override
+        public final boolean offer(final T t) {
+            return this.queue.offer(t);
+        }
+        
+        @Override
+        public final T poll() {
+            return this.queue.poll();
+        }
+        
+        @Override
+        public final boolean isEmpty() {
+            return this.queue.isEmpty();
+        }
+        
+        @Override
+        public final void clear() {
+            this.queue.clear();
+        }
+    }
+    
+    /**
+     * Never holds more than limit items. The source's thread may evict the head while another
+     * thread polls, so every access takes the lock.
+     */
+    private static final class LimitedBuffer<T> implements ItemBuffer<T>
+    {
+        private final ArrayDeque<T> items;
+        private final int limit;
+        private final ExcessPolicy policy;
+        
+        LimitedBuffer(final int limit, final ExcessPolicy policy) {
+            this.items = new ArrayDeque<T>();
+            this.limit = limit;
+            this.policy = policy;
+        }
+        
+        @Override
+        public final synchronized boolean offer(final T t) {
+            if (this.items.size() == this.limit) {
+                if (this.policy == ExcessPolicy.FAIL) {
+                    return false;
+                }
+                if (this.policy == ExcessPolicy.DROP_NEWEST) {
+                    return true;
+                }
+                this.items.poll();
+            }
+            return this.items.offer(t);
+        }
+        
+        @Override
+        public final synchronized T poll() {
+            return this.items.poll();
+        }
+        
+        @Override
+        public final synchronized boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+        
+        @Override
+        public final synchronized void clear() {
+            this.items.clear();
+        }
+    }
 }
